The tournament detail restart lambda can only be driven through its untyped two-argument invoke. A caller that already holds a composer has to box a dummy Integer and pass everything as Object. The lambda also always replays the state it captured at construction. To show the same screen against a fresher TournamentState, a caller must rebuild the lambda with all fourteen constructor arguments in the right order.

Wanted: a typed way to replay the screen with a given composer, optionally with a different tournament state for that one call. Everything else stays as captured, and invoke keeps working exactly as today.

Today invoke does three things in one body. It casts the second argument to Integer only to check it. It derives two ints from changed and changedMask through b0.d_2.e0, with bit 0 forced on for changed. Then it calls FeedUtils.TournamentDetailScreen with the eleven captured values, the first argument cast to b0.l, the two derived ints and flags. The only public entry point is the Function2 signature, so the composer arrives as Object and an Integer has to be supplied even though nothing reads its value. The captured state field is final and goes straight into the third argument position, so one instance can only replay one state.

The need is twofold and shares one cause: the logic of the replay sits inside the untyped invoke. I want a typed restart(b0.l) that does exactly what invoke does. I also want restart(b0.l, TournamentState), which uses the given state in place of the captured one for that call. Both sit alongside the untyped entry point, and the second covers the stale-state case without a fourteen-argument constructor call.

The code suggests another route: a method that builds a new ScreenContentLambda with one field swapped. I prefer not to. It means calling the constructor, whose parameter order deliberately differs from the field order (isFlag before tournamentSlug, fantasyState eleventh). The constructor comment already warns that reordering breaks the call, and a second call site repeating that order is a second place to get it wrong. It would also allocate for a one-off call. Passing the override straight into the screen call keeps the argument list in one place.

So the body of invoke moves into restart(b0.l, TournamentState), with tournamentState in the third position instead of this.state. restart(b0.l) forwards this.state. invoke keeps its Integer cast, casts the first argument to b0.l, calls restart and returns Md.y_2.a as before. The bit-0 comment moves with the arithmetic it describes. The comment about the b0.l cast stays on the line that does the cast, which is still in invoke.

One ordering detail changes. Before, the cast of obj happened at the screen call, after the two e0 calls. Now the cast happens in invoke before restart runs, so a first argument of the wrong type fails before e0 is reached rather than after. The exception type and the fact that such a call fails are the same. A non-Integer second argument still fails first, as today. The override state is not checked for null; whatever the caller passes goes through to the screen, just as this.state would. The state field itself is never reassigned, so a later invoke or restart(b0.l) goes back to the captured state.

Take an instance built with changed 6, changedMask 0 and flags 0. Today invoke(composer, 0) calls the screen with the captured state and b0.d_2.e0(7), b0.d_2.e0(0), 0. After the change, invoke(composer, 0) and restart(composer) both make exactly that call. restart(composer, newer) makes the same call with newer in the third position; the ints are still e0(7), e0(0) and 0, and the other ten captured values are unchanged. With changed 7 the forced bit changes nothing, so the first derived int is still e0(7).

The file header says only invoke forwards the captured values and ignores its second argument. It needs a sentence naming restart and the one-call state replacement. The one-line comment above the class also describes only calling the screen again with the captured arguments, so it should mention the optional state.

A test should pin down four things. invoke and restart(b0.l) produce identical screen arguments. The two-argument restart differs only in the third argument. A later plain restart uses the captured state again. A non-Integer second argument to invoke still throws ClassCastException. Since the lambda probably has no callers that construct it outside generated restart scopes, the constructor is left untouched.

@@ -2,7 +2,9 @@
  * Holds every argument of one FeedUtils.TournamentDetailScreen call so that the call can be
  * repeated with a new composer. invoke forwards the eleven captured values in constructor order,
  * then the composer from its first argument, then three ints derived from changed, changedMask and
- * flags. The second argument is only cast to Integer and otherwise ignored.
+ * flags. The second argument is only cast to Integer and otherwise ignored. restart makes the same
+ * call with a typed composer, and its two-argument form replaces the captured state for that call
+ * only.
  */
 package app.feed.actions;
 
@@ -12,7 +14,8 @@
 import app.ui.state.TournamentState;
 import app.viewmodel.cricket.TournamentDetailViewModel;
 
-// Recomposition lambda that calls the tournament detail screen again with the captured arguments.
+// Recomposition lambda that calls the tournament detail screen again with the captured arguments,
+// optionally with a different tournament state.
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
     public final int changed;
     public final int changedMask;
@@ -54,14 +57,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
+        // The first argument is cast to b0.l here, so one of another type fails at this call.
+        restart((b0.l) obj);
+        return Md.y_2.a;
+    }
+
+    /** Calls TournamentDetailScreen again with every captured argument and the given composer. */
+    public final void restart(b0.l composer) {
+        restart(composer, this.state);
+    }
+
+    /**
+     * Calls TournamentDetailScreen again with the captured arguments, except that tournamentState
+     * replaces the captured state for this call only; the state field itself is not changed.
+     */
+    public final void restart(b0.l composer, TournamentState tournamentState) {
         int i = this.changed;
         // Bit 0 is forced on before b0.d_2.e0, so changed 6 becomes 7 and changed 7 stays 7;
         // changedMask goes through e0 without this, and flags is passed unchanged.
         int iE0 = b0.d_2.e0(i | 1);
         int changedMask = this.changedMask;
         int iE02 = b0.d_2.e0(changedMask);
-        // The first argument is cast to b0.l here, so one of another type fails at this call.
-        FeedUtils.TournamentDetailScreen(this.onBack, this.viewModel, this.state, this.onTabSelected, this.squadState, this.teamState, this.linkCallback, this.linkCallbackAlt, this.isFlag, this.tournamentSlug, this.fantasyState, (b0.l) obj, iE0, iE02, this.flags);
-        return Md.y_2.a;
+        FeedUtils.TournamentDetailScreen(this.onBack, this.viewModel, tournamentState, this.onTabSelected, this.squadState, this.teamState, this.linkCallback, this.linkCallbackAlt, this.isFlag, this.tournamentSlug, this.fantasyState, composer, iE0, iE02, this.flags);
     }
 }
